A questionnaire question only exposes its raw type code, so each caller must remember which codes permit several selections and which take a written answer. Let a question answer both itself, so those rules live in one place. Existing callers must keep working unchanged.

Type defines four int codes, OPEN_ANSWER = 1 through MULTIPLE_SELECTION_WITH_ANSWER = 4, and the question just stores whichever one it gets. The codes do not map one to one onto behaviour: going by its name, code 4 combines several selections with a written answer. Anyone who wants to know either thing has to combine codes by hand. QuestionChanges does this today, testing for both multiple selection codes in one condition and comparing the type with a bare 1 in another. If a fifth code appears, each such condition has to be found and revised.

I want the question to answer two yes/no questions from its own type: whether more than one option may be selected, and whether a written answer is taken. Two separate answers suit the codes better than a single category, because code 4 belongs to both groups and a category would force callers to combine values again. Renumbering the codes as bit flags would also express the overlap, but it would change the values, and those probably come from a server, so I leave them alone. The constants also get a short comment saying that a new code has to be sorted into both answers.

With type 4, a caller currently needs two comparisons to learn that several selections are allowed; afterwards both answers are true. With type 2, ONE_SELECTION, both are false, which is correct because it permits exactly one choice and no text. A code outside the set, say 9, also gives false for both. The constructors store the type as it comes, and throwing here would be harsher than merely comparing the code.

The type field stays public and final, so present comparisons compile and behave as before; moving QuestionChanges over to the new answers can follow separately. A test should pin both answers for all four codes plus one unknown code, with code 4 being the case most easily broken.

@@ -25,6 +25,8 @@
 		int OPEN_ANSWER = 1;
 		int ONE_SELECTION = 2;
 		int MULTIPLE_SELECTION = 3;
+		// Belongs to both allowsMultipleSelection and allowsWrittenAnswer; sort any new code
+		// into those two methods as well.
 		int MULTIPLE_SELECTION_WITH_ANSWER = 4;
 	}
 
@@ -46,6 +48,22 @@
 		this.type = in.readInt();
 		// Must stay after id, title and type because writeToParcel writes the typed list last.
 		this.options = in.createTypedArrayList(QuestionnaireOption.CREATOR);
+	}
+
+	/**
+	 * Whether more than one option may be selected, with or without a written answer. A type
+	 * outside Type gives false.
+	 */
+	public boolean allowsMultipleSelection() {
+		return type == Type.MULTIPLE_SELECTION || type == Type.MULTIPLE_SELECTION_WITH_ANSWER;
+	}
+
+	/**
+	 * Whether the question takes a written answer, alone or next to selected options. A type
+	 * outside Type gives false.
+	 */
+	public boolean allowsWrittenAnswer() {
+		return type == Type.OPEN_ANSWER || type == Type.MULTIPLE_SELECTION_WITH_ANSWER;
 	}
 
 	/**
